When a session operation cannot reach its handler, nothing says why. The topic register and unregister calls do nothing without any sign that nothing happened. `nextMessageId` returns the same -1 for a bad message id and for a missing handler. `findTopicEntry` returns null both for "the handler found nothing" and for "no lookup ran". `forwardPublish` and `closeConnection` throw a bare NullPointerException when the session has no connection.

The broker needs to tell whether an operation actually reached the client's handler and, if not, read a plain reason. A missing connection, dispatcher or handler, a handler of the wrong type, or a bad argument should each give a clear reason. The return values callers rely on today must not change.

Every topic and message-id operation in `ClientSession` first calls `findCoreHandler`. That method returns null in four different situations: the connection is null, the dispatcher is null, nothing is registered for the address, or something of another type is registered. The callers then check `coreHandler != null` together with an argument check in a single condition. Whichever part fails, the outcome is the same: a void method quietly returns, `nextMessageId` returns -1, or `findTopicEntry` returns null. The cause is lost at that combined condition.

For `nextMessageId` this ambiguity is real. A call with 0 gives -1 because the id is not positive. A call with 5 on a session whose handler is gone also gives -1. Nothing tells the two apart. `findTopicEntry` has the same problem with null. A null from the handler means "no entry". A null from the guard means "no lookup happened". The caller receives the same value for both.

The broker calls `registerTopics`, `unregisterTopicIds` and `unregisterTopicNames` as plain statements, so today it cannot tell whether the topics were registered at all. A client registered under the wrong handler type is the worst case. `findCoreHandler` treats it as absent, and every topic operation for that client then does nothing with no trace.

The obvious alternative is to throw. A missing handler could raise an IllegalStateException with a good message. But the broker returns `nextMessageId`'s value directly and relies on -1, and it relies on `findTopicEntry` returning null. Throwing would change what those callers get today, and deactivating a session whose handler was already removed would start failing. The quiet, non-throwing contract has to stay.

Instead I keep every existing return value and record the reason where a caller can read it. The session gets a `lastFailure` string with a package-private getter. It holds the reason the most recent handler-dependent operation did nothing, and it is null when that operation reached its handler. Each failing path writes a reason. Each successful path clears it.

The void operations become boolean and return false exactly when they did nothing. Turning a void method into a boolean one keeps the broker's statement calls compiling unchanged, and it gives a direct answer without reading the string.

`findCoreHandler` is where the reasons come from. I split its combined null check and its combined null-and-instanceof check into separate branches, one per cause. Each branch writes its own message: no connection, a connection with no dispatcher, no handler for the address, or a handler whose class name is given and which is not the expected type. The lookup itself stays the same: the dispatcher is asked with the current `address`, and only a handler of the expected type is returned. So the behaviour described in its comment still holds. I adjust the comment to say the other-type case is now recorded.

The messages need to name the session, and `toString` cannot be used for that. It calls `getAddress().getIpAddressInfo()` with no null check. Building an error message from it would throw for an address-less session, which is exactly the case that needs explaining. A small private `describeAddress` helper reads the same IP text that `equals` compares and falls back to plain wording when the address or its IP text is null.

In `nextMessageId` I check the id before the lookup. A non-positive id is the caller's own mistake and is the more useful reason to report. The existing comment already promises that `nextMessageId(0)` returns -1 without consulting any handler, and that remains true. The only difference is that the dispatcher lookup is skipped too, which is probably a plain read. For 0 the result is still -1, and `getLastFailure` now reads "message id must be positive, got 0". For 5 with no handler the result is still -1, and the reason names the address. If the handler itself returns -1, the reason is null, which separates a handler answer from a session-side refusal.

`findTopicEntry` gets the same treatment. A null map now records that no topic map was given for the requested message id. A missing handler records the lookup reason. Any result from the handler, null included, clears the reason. The register and unregister methods check their argument first, then the handler, and return true only after the handler call. I rewrite the comment that says null or a missing handler "is ignored without error" so it now says they do not throw but return false and record why.

`forwardPublish` and `closeConnection` currently dereference `connection` unguarded. The constructor dereferences it too, so a null connection at construction already fails there. The field is package-visible and non-final, though, and `findCoreHandler` already treats a null connection as possible. So these two paths now report it instead of throwing a NullPointerException: `forwardPublish` returns false with a reason, and `closeConnection` becomes boolean and does the same. The javadoc on `forwardPublish` claims it "always reports success". That becomes false, so I rewrite it. It now says false comes only from a missing connection, and a delivery that fails after queuing is still not reflected.

`deactivate` goes through `releaseHandler`. It now records the lookup reason when there is nothing to release and clears it after `b()` runs. The existing comment about the flag being cleared before the release stays accurate.

Threads are an edge case. Sessions are probably touched from gateway and broker threads, so I make the field volatile for visibility. The reason is last-writer-wins, which is acceptable for a diagnostic that is read right after the call that set it. The field is advisory state and plays no part in `equals` or `hashCode`.

A test should pin down several things. `nextMessageId(0)` returns -1 with the positive-id reason. With no dispatcher, each topic operation returns false or null or -1 with the dispatcher reason. A handler of a foreign type gives the type reason. A successful `registerTopics` returns true and leaves `getLastFailure()` null after a failed call. `forwardPublish` on a session with a cleared connection returns false instead of throwing.

@@ -26,6 +26,11 @@
     String clientId;
     int keepAliveInterval;
     boolean active;
+    /**
+     * Why the most recent handler-dependent operation did nothing, or null when it reached its
+     * handler. Written by whichever thread ran that operation last.
+     */
+    volatile String lastFailure;
 
     /**
      * The address is copied from the connection once, here; a later setAddress replaces it without
@@ -66,24 +71,49 @@
         org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
         if (coreHandler != null) {
             coreHandler.b();
+            lastFailure = null;
         }
 
     }
 
     /**
      * The lookup uses the current address on every call, so a handler registered after
-     * construction is still found; a handler of any other type is treated as none.
+     * construction is still found; a handler of any other type is treated as none. Whenever null
+     * is returned, the reason is recorded in lastFailure.
      */
     private org.eclipse.paho.mqttsn.gateway.core.a findCoreHandler() {
-        if (connection == null || connection.getDispatcher() == null) {
+        if (connection == null) {
+            lastFailure = "no handler for " + describeAddress() + ": session has no connection";
+            return null;
+        }
+        if (connection.getDispatcher() == null) {
+            lastFailure = "no handler for " + describeAddress() + ": connection has no dispatcher";
             return null;
         }
         org.eclipse.paho.mqttsn.gateway.core.d handler;
         handler = connection.getDispatcher().getHandler(address);
-        if (handler != null && handler instanceof org.eclipse.paho.mqttsn.gateway.core.a) {
-            return (org.eclipse.paho.mqttsn.gateway.core.a) handler;
-        }
-        return null;
+        if (handler == null) {
+            lastFailure = "no handler registered for " + describeAddress();
+            return null;
+        }
+        if (!(handler instanceof org.eclipse.paho.mqttsn.gateway.core.a)) {
+            lastFailure = "handler registered for " + describeAddress() + " is a "
+                    + handler.getClass().getName() + ", not a core handler";
+            return null;
+        }
+        return (org.eclipse.paho.mqttsn.gateway.core.a) handler;
+    }
+
+    /**
+     * Names the session by the same IP text that equals compares, without failing when the address
+     * or its IP text is missing.
+     */
+    private String describeAddress() {
+        if (address == null) {
+            return "a session without an address";
+        }
+        String ipAddr = address.getIpAddressInfo();
+        return ipAddr != null ? "address " + ipAddr : "an address without IP text";
     }
 
     /**
@@ -95,64 +125,112 @@
     }
 
     /**
-     * Queues the publish for delivery to this client. Always reports success; a failed delivery
-     * is not reflected here.
+     * Queues the publish for delivery to this client. Reports false, and records why, only when
+     * the session has no connection to queue on; a delivery that fails after queuing is not
+     * reflected here.
      */
     boolean forwardPublish(@NotNull MqttPublish publish) {
+        if (connection == null) {
+            lastFailure = "cannot forward publish to " + describeAddress()
+                    + ": session has no connection";
+            return false;
+        }
         connection.enqueueMqttMessage(publish);
-        return true;
-    }
-
-    void closeConnection() {
+        lastFailure = null;
+        return true;
+    }
+
+    /**
+     * Reports false, and records why, when the session has no connection to close.
+     */
+    boolean closeConnection() {
+        if (connection == null) {
+            lastFailure = "cannot close " + describeAddress() + ": session has no connection";
+            return false;
+        }
         // Closing goes through the connection's keep-alive timeout path instead of a direct close.
         connection.triggerKeepAliveTimeout();
+        lastFailure = null;
+        return true;
     }
 
     int nextMessageId(int messageId) {
-        int result = -1;
-        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
-
         // For example, nextMessageId(0) returns -1 without consulting any handler; otherwise the
-        // handler's result is passed through unchanged.
-        if (coreHandler != null && messageId > 0) {
-            result = coreHandler.a(messageId);
-        }
-        return result;
-
-    }
-
+        // handler's result is passed through unchanged. A -1 produced here rather than by the
+        // handler leaves its reason in lastFailure.
+        if (messageId <= 0) {
+            lastFailure = "message id must be positive, got " + messageId;
+            return -1;
+        }
+        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
+        if (coreHandler == null) {
+            return -1;
+        }
+        lastFailure = null;
+        return coreHandler.a(messageId);
+    }
+
+    /**
+     * Returns null, and records why, when no lookup could run; any result from the handler, null
+     * included, clears the recorded reason.
+     */
     Map.Entry<Integer, Integer> findTopicEntry(int messageInternalId, Map<Integer, String> divert) {
-        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
-
-        if (coreHandler != null && divert != null) {
-            return coreHandler.a(messageInternalId, divert);
-        }
-
-        return null;
-    }
-
-    void registerTopics(Map<Integer, String> registered) {
-        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
-
-        // A null map or missing handler is ignored without error; the two unregister methods below
-        // follow the same rule.
-        if (coreHandler != null && registered != null) {
-            coreHandler.a(registered);
-        }
-    }
-
-    void unregisterTopicIds(Collection<Integer> unregister) {
-        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
-        if (coreHandler != null && unregister != null) {
-            coreHandler.a(unregister);
-        }
-    }
-
-    void unregisterTopicNames(Collection<String> unregister) {
-        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
-        if (coreHandler != null && unregister != null) {
-            coreHandler.b(unregister);
-        }
+        if (divert == null) {
+            lastFailure = "no topic map given to look up message " + messageInternalId;
+            return null;
+        }
+        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
+        if (coreHandler == null) {
+            return null;
+        }
+        lastFailure = null;
+        return coreHandler.a(messageInternalId, divert);
+    }
+
+    /**
+     * A null map or missing handler does not throw: nothing is registered, false is returned and
+     * the reason is recorded. The two unregister methods below follow the same rule.
+     */
+    boolean registerTopics(Map<Integer, String> registered) {
+        if (registered == null) {
+            lastFailure = "no topic map given to register for " + describeAddress();
+            return false;
+        }
+        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
+        if (coreHandler == null) {
+            return false;
+        }
+        coreHandler.a(registered);
+        lastFailure = null;
+        return true;
+    }
+
+    boolean unregisterTopicIds(Collection<Integer> unregister) {
+        if (unregister == null) {
+            lastFailure = "no topic ids given to unregister for " + describeAddress();
+            return false;
+        }
+        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
+        if (coreHandler == null) {
+            return false;
+        }
+        coreHandler.a(unregister);
+        lastFailure = null;
+        return true;
+    }
+
+    boolean unregisterTopicNames(Collection<String> unregister) {
+        if (unregister == null) {
+            lastFailure = "no topic names given to unregister for " + describeAddress();
+            return false;
+        }
+        org.eclipse.paho.mqttsn.gateway.core.a coreHandler = findCoreHandler();
+        if (coreHandler == null) {
+            return false;
+        }
+        coreHandler.b(unregister);
+        lastFailure = null;
+        return true;
     }
 
     void deactivate() {
@@ -168,6 +246,14 @@
 
     boolean isActive() {
         return active;
+    }
+
+    /**
+     * Why the most recent handler-dependent operation on this session did nothing, or null when
+     * it reached its handler. Only meaningful right after the call it describes.
+     */
+    String getLastFailure() {
+        return lastFailure;
     }
 
     /**
